The maker picker gives no hint of which maker is already chosen. Every row looks the same, so someone who reopens the picker to check or change their choice has to remember it, and a screen reader announces nothing either. The screen that owns the list should be able to tell it the current maker, change that later or clear it. The chosen row, including "Other", should then stand out from the rest and be reported as selected. Changing the choice should not reload the images. With no choice given, the list must look and behave as it does today.

The adapter holds three things: the dialog it reports to, the list of makers and the activity. None of them says which maker is the current choice. Binding a row takes the maker at that position and gives the row's button a click handler, but sets no state that depends on an earlier choice. A user who comes back to the picker therefore sees a uniform list, and a screen reader has nothing to announce as selected.

The adapter is the right owner for this, because only it sees holders as they are bound and rebound. CarMakerDialog creates the adapter and assigns its three fields directly, so it can pass in the choice as well. I do not try to infer the choice from taps: that goes through ClickHandler, and whether a tap closes the picker or keeps it open still has to be checked there. Until the dialog supplies a choice, nothing is marked.

I store the maker rather than a row number. The caller probably has the maker itself at hand, and a number would point at the wrong row if the list were ordered differently next time. The row is found with indexOf, which follows whatever equality CarMaker has. If that turns out to be plain identity, the caller has to pass an instance from the same list; this needs checking when the dialog is wired up.

For the look, I set the selected state on itemContainer, which accessibility services can report, and lower the opacity of the content of the other rows to 0.4. The selected state alone may be invisible, since it depends on the row's background reacting to it. I put the opacity on colorImage and otherLayout, not on the holder's itemView, because RecyclerView's default item animator uses itemView's alpha for its own fades and puts it back to 1. A dimmed row could then quietly return to full strength after an insertion.

Take four makers at positions 0 to 3, with "Other" last, and the maker at position 1 as the choice. Today all four rows bind with nothing to tell them apart. With the new lines indexOf gives 1, so row 1 is selected with alpha 1, while rows 0, 2 and 3 are not selected and get 0.4. If the last maker is the choice instead, row 3 stands out in the same way, because both content views receive the alpha and no special case for "Other" is needed.

The awkward input is a maker that is not in the list, for instance one that has since been withdrawn. A direct comparison per row would dim everything and make the picker look disabled. Here indexOf gives -1, which I treat like no choice at all: every row keeps alpha 1 and none is selected. A null choice takes the same path without searching the list. Since the state is written on every full bind, a recycled holder cannot carry an old mark to a new position.

Changing the choice can affect every row, because going from none to one dims all the others. A plain change notification would run the full bind, and the header comment says that loads images through Glide with a cross-fade, so the list could flicker. I send a private payload with the notification instead, and a bind that carries only that payload refreshes just the selection. Any other payload, or none, still gets the full bind, so a notification from elsewhere keeps its present effect.

Two details follow from how the class is set up. It extends RecyclerView.Adapter without a type argument, so the override that receives payloads has to take a plain List; List<Object> would clash with the inherited method. And the fields are assigned one after another, so the choice may arrive before the makers do. In that case it is only remembered, and the first bind picks it up.

A test should pin down that with no choice every row has alpha 1 and is not selected, that a choice marks exactly one row including the last, that an unknown maker marks and dims none, and that clearing restores all rows. It should also check that a selection-only bind leaves the click handler and image untouched, while a foreign payload causes a full bind. Setting alpha to 1 assumes the row layout gives these views no opacity of its own, which is probably so but worth a look.

@@ -3,7 +3,8 @@
  * ClickHandler built from the row position, the adapter and that maker. The last entry is shown as
  * the "Other" choice, with a translated label and no image, which fits the list
  * VehicleAttributesCallback builds by appending that entry last. Every other row loads the maker's
- * image through Glide at 80 by 80 pixels, with disk caching and a cross-fade.
+ * image through Glide at 80 by 80 pixels, with disk caching and a cross-fade. The owner can mark
+ * one maker, "Other" included, as the current choice; the content of the other rows is then dimmed.
  */
 package com.zenmefen.elvetro.adapter;
 
@@ -35,9 +36,38 @@
     public List<CarMaker> makers;
     public FragmentActivity activity;
 
+    /** Opacity of the content of the rows that are not the current choice. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for a bind that only has to refresh the selection, not the maker's image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private CarMaker selectedMaker;
+
     @Override
     public final int getItemCount() {
         return this.makers.size();
+    }
+
+    /**
+     * Marks the maker that is the current choice, or clears the mark when given null. A maker that
+     * is not in the list leaves every row unmarked. Call this on the main thread.
+     */
+    public final void setSelectedMaker(CarMaker maker) {
+        this.selectedMaker = maker;
+        // Before the list is set there are no rows to refresh; the first bind shows the choice.
+        if (this.makers != null)
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // The list is untyped because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int num, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly)
+            bindSelection((CarMakerListAdapter$ViewHolderData) holder, num);
+        else
+            onBindViewHolder(holder, num);
     }
 
     @Override
@@ -45,6 +75,7 @@
         CarMakerListAdapter$ViewHolderData holderData = (CarMakerListAdapter$ViewHolderData) holder;
         final CarMaker item = this.makers.get(num);
         holderData.itemContainer.setOnClickListener(new ClickHandler(num, 6, this, item));
+        bindSelection(holderData, num);
         // The label is set on every row, but only the last row makes otherLayout visible.
         holderData.otherLabel.setText(SessionStore.getInstance().translateOrDefault("other", "Other"));
         // The last entry is the "Other" maker
@@ -76,4 +107,15 @@
         ButterKnife.bind(holderData, view);
         return holderData;
     }
+
+    private void bindSelection(CarMakerListAdapter$ViewHolderData holderData, int num) {
+        int selected = this.selectedMaker == null ? -1 : this.makers.indexOf(this.selectedMaker);
+        // Without a choice in the list no row is dimmed.
+        float alpha = selected == -1 || selected == num ? 1f : DIMMED_ALPHA;
+        holderData.itemContainer.setSelected(selected == num);
+        // The alpha goes on the content, not on itemView, because the default item animator resets
+        // itemView's alpha.
+        holderData.colorImage.setAlpha(alpha);
+        holderData.otherLayout.setAlpha(alpha);
+    }
 }
